The chat video viewer always stops at the end of a clip and goes back to the thumbnail and play button. For short clips, the kind people often send in chat, users have to tap play again and again to rewatch them. Hosts of the view should be able to turn on looping, so the clip restarts at its end on its own. Looping stays off by default, so existing screens behave exactly as today.

Today the view hands three listeners to the video view. When playback finishes, onCompletionListener calls completion(). That stops playback, shows ivPlayVideo and ivThumbFront again, and posts a runnable that hides the video view. onPreparedListener only sizes the views with setVideoLayoutParams and installs an info listener that drops the front thumbnail on the first rendered frame. Nothing ever tells the MediaPlayer to repeat, so every clip ends in the reset state. The only way to watch it again is another tap on play, which goes back through play() and calls setVideoPath again.

The natural hook is the MediaPlayer that onPrepared already receives. Calling mp.setLooping there uses the standard Android API on the exact player the video view will run. A looping player never reaches the end state, so the player does not call onCompletion and completion() does not fire. The thumbnail, play button and video view therefore stay as they are during playback without any extra checks. I could instead restart from inside onCompletion by calling play() again. That would reload the path, flash the thumbnail back, and run postVideoRead once more. postVideoRead does nothing after the first call, but the restart would still be wasteful and visibly worse. So I keep a boolean field that defaults to false and a public setter the host calls, plus a matching getter. onPrepared applies the field each time a video is prepared.

There are a few edge cases. The setting takes effect the next time a player is prepared, because I do not keep a reference to the live MediaPlayer. Holding that reference would mean clearing it in both completion() and stop() to avoid touching a released player, and that is more than this option needs. I say this plainly in the setter's comment. Errors still go through onErrorListener into completion(), so a broken file still resets the view even with looping on. stop() and the back button work as before, because they call stopPlayback directly. The info listener's rendering-start handling only hides an already hidden thumbnail, so a loop restart cannot bring the thumbnail back. The class header says that completion restores the thumbnail, so I extend it to mention that looping skips completion.

Take an example. With looping left at its default of false, a ten-second clip plays, onCompletion fires, and completion() shows ivPlayVideo and ivThumbFront and then hides videoView. That is exactly today's behaviour, because mp.setLooping(false) matches the player's own default. With setLooping(true) called before the tap, onPrepared passes true to the player. At the end of the clip it seeks back to zero and keeps playing, the play button stays hidden, and the video view stays visible until the user stops it or taps back.

A test should check two things. With the default, the completion path still runs and the play button reappears. After setLooping(true), the prepared player reports isLooping and the completion path is not reached at the end of the clip. Existing callers never call the new setter, so they are unaffected.

@@ -3,8 +3,9 @@
  * is hidden until playback. initData loads the thumbnails. Tapping play either starts the local
  * file or asks the listener to download it by url. During playback the front thumbnail stays until
  * the first frame renders. Completion, error and stop bring back the thumbnail and play button and
- * hide the video view. Starting playback also marks the message read, and the back button follows
- * the playback controller's visibility.
+ * hide the video view; when looping is turned on, the video restarts at its end instead of
+ * completing. Starting playback also marks the message read, and the back button follows the
+ * playback controller's visibility.
  */
 package im.huoban.widget.camera;
 
@@ -53,6 +54,10 @@
     private Message mMessage;
     private int orientation;
     /**
+     * Whether the player restarts at the end of the video; off by default.
+     */
+    private boolean mLooping;
+    /**
      * Returning true marks the error as handled, so the player does not also call the completion
      * listener; completion() has already reset the view.
      */
@@ -76,6 +81,8 @@
             // Sizes the video and both thumbnails from the video's own dimensions once the player
             // knows them.
             setVideoLayoutParams(mp.getVideoWidth(), mp.getVideoHeight());
+            // A looping player never completes, so completion() only runs on error or stop.
+            mp.setLooping(mLooping);
             mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -182,6 +189,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * When true, playback restarts from the beginning at the end of the video instead of returning
+     * to the thumbnail and play button. Takes effect the next time a video is prepared.
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public interface VideoPlayListener {
         void onDownload(String url);
 
